Dragging a finger across the blood-oxygen chart rebuilds the date text from scratch on every touch callback, even for a point that has just been shown. The week view also works out the whole week's dates each time. This runs on the UI thread during a gesture, so it should do much less repeated work. The texts shown must stay exactly as they are.

onCallBack does all its work on each call. In day mode it parses date, formats it in the long form and pads two hour numbers to build the text for timeDayText. In week mode it calls DateUtils.getWeekDates for the whole week, takes one entry from it, then parses and formats that entry. Nothing is kept between calls. The chart view probably reports a position for many move events in one gesture, so the same text is likely built again and again on the thread that also has to draw the drag.

The date text depends only on date, rangeType and the position, while the percentage comes from dataList. That split decides the design: I keep the finished label per position and still read the percentage from dataList every time. Ignoring a callback whose position equals the previous one would be shorter, but the value and total texts are probably also written when a load's result arrives, so a skipped callback could leave the wrong text on screen. It would also not help a finger moving back and forth between two points. Keeping only the week list would leave the day branch as slow as it is now.

The labels have to be dropped whenever the date or the range changes. initData is the place for that, because it starts every reload, and I clear them on its first line, before anything else in it can run. This relies on date and rangeType never changing without a call to initData afterwards. That appears to be how the screen works, but it still has to be checked, since rangeType is public. The labels are only touched from initData and the touch callback, both presumably on the main thread, so no locking is needed. Positions are small ints, so a SparseArray fits and avoids boxing.

Take a day-mode drag that reports positions 7, 7, 8, 7. Today the date is parsed and formatted four times and padTwoLong is called eight times. With kept labels, the date is parsed and formatted twice and padTwoLong is called four times, once per hour bound for 7 and for 8. The text for 7 still spans hour 7 to hour 8. In week mode, positions 2, 3, 2 build the week list three times today and twice afterwards. The first touch of each point costs what it does now, which is acceptable because there are few points.

A position at or past the end of dataList still only reaches the log line, and the log line still runs on every callback. A test should touch one position twice and expect identical texts, then switch between day and week or pick another date, touch the same position again and expect the label for the new range or date. It should also replace the data under an already touched position and expect the new percentage. The home screens that open BloodOxygenActivity through an Intent need no change.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,8 +76,14 @@
      * number is shown.
      */
     private int loadGeneration;
+    /**
+     * Date labels of the chart points touched since the last load, keyed by position. They depend
+     * on date and rangeType, so initData empties them.
+     */
+    private final SparseArray<String> pointLabels = new SparseArray<>();
 
     private void initData() {
+        pointLabels.clear();
         // Incremented on the main thread, since initData is called only from onCreate, the click
         // handler and onActivityResult; the worker threads capture the value in generation.
         final int generation = ++loadGeneration;
@@ -241,23 +248,25 @@
     public void onCallBack(int postion) {
         // Touches past the end of the current list are ignored apart from the log line.
         if (postion < dataList.size()) {
-            if (this.rangeType.equals("DAY")) {
-                totalText.setText(getString(R.string.bloodOxygen_average));
-                // The width of the IntSize entry carries the percentage shown for that point.
-                bloodValueText.setText(((IntSize) dataList.get(postion)).getWidth() + "%");
-                // In day mode the position is the hour, so position 7 labels the span from hour 7
-                // to hour 8 of the shown date.
-                timeDayText.setText(DateUtils.formatDateLong(DateUtils.parseDateMillis(date)) + " " + DateUtils.padTwoLong(postion) + ":00 - " + DateUtils.padTwoLong(postion + 1) + ":00");
-            } else {
-                totalText.setText(getString(R.string.bloodOxygen_average));
-                IntSize value = (IntSize) dataList.get(postion);
-                // In week mode the position indexes the same week date list that initData used for
-                // its label, so position 0 is the week's first date.
-                List weekDates = DateUtils.getWeekDates(date, "yyyy-MM-dd");
-                timeDayText.setText(DateUtils.formatDateLong(DateUtils.parseDateMillis((String) weekDates.get(postion))));
-                bloodValueText.setText(value.getWidth() + "%");
+            totalText.setText(getString(R.string.bloodOxygen_average));
+            // The width of the IntSize entry carries the percentage shown for that point.
+            bloodValueText.setText(((IntSize) dataList.get(postion)).getWidth() + "%");
+            // A drag reports the same points many times, so each label is built only once per load.
+            String label = pointLabels.get(postion);
+            if (label == null) {
+                if (this.rangeType.equals("DAY")) {
+                    // In day mode the position is the hour, so position 7 labels the span from
+                    // hour 7 to hour 8 of the shown date.
+                    label = DateUtils.formatDateLong(DateUtils.parseDateMillis(date)) + " " + DateUtils.padTwoLong(postion) + ":00 - " + DateUtils.padTwoLong(postion + 1) + ":00";
+                } else {
+                    // In week mode the position indexes the same week date list that initData used
+                    // for its label, so position 0 is the week's first date.
+                    List weekDates = DateUtils.getWeekDates(date, "yyyy-MM-dd");
+                    label = DateUtils.formatDateLong(DateUtils.parseDateMillis((String) weekDates.get(postion)));
+                }
+                pointLabels.put(postion, label);
             }
-
+            timeDayText.setText(label);
         }
         Log.d("BloodOxygen", "onCallBack: " + postion);
     }
